The two column delegates in the vault transaction note entity each repeat the same long attribute-builder chain. They differ only in column name, accessor name, nullability and which private field pair they touch. Every flag that should be identical (not generated, not lazy, not unique) is written out twice, so adding a column or changing a shared flag means copying or hand-syncing the whole block. I want the per-column definitions reduced to what actually varies, with the shared settings stated once. The table metadata and entity behaviour seen by requery, the test and the model registry must stay exactly as they are.

Right now TX_ID and NOTE are each built by a chain of roughly thirty lines. The chain wraps an AttributeBuilder in an AttributeDelegate, attaches an anonymous Property for the value field and sets the property name. It then attaches a second anonymous Property for the PropertyState slot and sets four flags: generated, lazy, nullable and unique. It finishes with build(). Once I put the two side by side, only a few things change between them. These are the column name ("transaction_id" against "note"), the property name ("getTxId" against "getNote"), the nullability (false against true), and the fields the two anonymous accessors read and write.

All the rest is copied text. That includes the builder construction with String.class, the order of the setter calls, setGenerated(false), setLazy(false), setUnique(false) and the closing build() inside the delegate constructor. The cost is practical. If a third column were added, the natural move would be to copy one of these blocks again. If someone decided these columns should be lazy, or wanted to change how the delegate is wrapped, they would have to find and change each copy. Nothing stops the copies from drifting apart quietly.

I plan to add one private static factory method that takes only the parts that vary: the column name, the property name, the nullable flag and the two Property instances. It returns the finished AttributeDelegate. Inside, it runs the same builder chain in the same order it has today: setProperty, setPropertyName, setPropertyState, setGenerated(false), setLazy(false), setNullable(nullable), setUnique(false), build(). Each delegate declaration then becomes a call to that method with two anonymous classes as arguments.

I thought about going further and removing the anonymous Property classes too, but the code itself argues against it. Property has both get and set, so it is not a functional interface, and a pair of lambdas would not fit it without some adapter type. I could also write one generic accessor class that switches on a slot marker to choose txId or note. That only moves the per-field difference into a switch, adds a type the file does not need, and makes the accessors harder to read than the four short methods they are now. The anonymous classes are the one place where the columns really do differ, so leaving them spelled out is honest. What gets removed is the part that was only repetition.

The anonymous class bodies stay as they are, including their comments and indentation. Only the lines around them change. The opening ".setProperty(new Property<...>() {" becomes a plain "new Property<...>() {" argument. The "})" plus setPropertyName plus setPropertyState lines in the middle collapse to a "}," followed by the second anonymous class. The trailing flag block shrinks to a single "});". I keep the explicit type arguments on each anonymous Property, as the file already does. That keeps the code valid without depending on diamond inference for anonymous classes.

Initialization order is the one place I need to be careful. The header comment says the delegates must come before $TYPE because static fields initialize in declaration order, and that stays true: TX_ID and NOTE remain declared above $TYPE. The new helper is a static method, not a field. Calling it from a static field initializer works no matter where the method sits in the class. It reads no static state of its own, so it cannot see a half-initialized $TYPE. I will place it right after NOTE and before the $TYPE javadoc, so a reader sees it next to its only two callers. The $TYPE comment, which says TX_ID and NOTE are already initialized because they appear above, is still accurate.

Here is a concrete check of equivalence for TX_ID. Today the builder gets the name "transaction_id", type String.class, the txId accessor, property name "getTxId", the $txId_state accessor, generated false, lazy false, nullable false and unique false. After the change the helper receives "transaction_id", "getTxId", false and the same two accessor objects. It passes false to setNullable and hard-codes the other three flags as false, which produces the same attribute. For NOTE, today's values are "note", "getNote", nullable true and the other flags false. The call becomes stringAttribute("note", "getNote", true, ...), which produces the same thing.

Nothing public changes shape. TX_ID and NOTE keep their names, their declared type AttributeDelegate<VaultTxnNoteEntity, String>, and their public static final modifiers. The model registry adds $TYPE exactly as before, and $TYPE's addAttribute calls are untouched. The test builds an entity, calls setTxId, and queries with TX_ID.eq("tx1") expecting two rows. That still compiles and behaves the same, because the delegate's column name and accessor wiring are identical. The helper is private, so it adds nothing to the class's public surface.

No imports change. AttributeBuilder, AttributeDelegate, Property and PropertyState are all still used, now inside the helper's signature and body. No import becomes unused: Supplier and Function still back the factory and proxy provider in $TYPE, and TypeBuilder and Type are untouched.

The helper's name and parameters describe a String column, and I am keeping that deliberately narrow. Both columns in this table are Strings, and making it generic over the value type would add a Class parameter and a type variable for no current use. If a non-String column appears later, widening the helper is simple. Its javadoc will say plainly that neither column here is generated, lazy or unique, so a reader knows why those flags are fixed and not passed in. If a future column needs one of them, that is the point to add a parameter, not to copy the chain again.

Edge cases are limited, because this is pure restructuring of static initialization. The anonymous accessors read and write the same private fields as before. The entity constructor still creates its EntityProxy from $TYPE, and getTxId, setTxId, getNote and setNote still go through the proxy with the same delegates. equals, hashCode and toString still delegate to the proxy. The builder call order matters a little, since AttributeBuilder setters could in principle depend on earlier ones, so I keep it exactly as it is today.

For tests, the existing test already covers the behaviour that matters. An inserted note with only a transaction id set must round-trip through a nullable note column, and a query on TX_ID must find both notes for "tx1". A useful sharper check would assert on the built attributes directly. TX_ID should report the name "transaction_id" and not be nullable. NOTE should report "note" and be nullable. Neither should be generated, lazy or unique. That would pin the helper's fixed flags and guard against anyone later changing a hard-coded value by mistake.

@@ -29,8 +29,8 @@
      * two for tx1.
      */
     public static final AttributeDelegate<VaultTxnNoteEntity, String> TX_ID =
-            new AttributeDelegate<>(new AttributeBuilder<VaultTxnNoteEntity, String>("transaction_id", String.class)
-                    .setProperty(new Property<VaultTxnNoteEntity, String>() {
+            stringAttribute("transaction_id", "getTxId", false,
+                    new Property<VaultTxnNoteEntity, String>() {
                         // Field accessor used only by the proxy; public reads go through getTxId.
                         @Override
                         public String get(VaultTxnNoteEntity instance) {
@@ -41,9 +41,8 @@
                         public void set(VaultTxnNoteEntity instance, String value) {
                             instance.txId = value;
                         }
-                    })
-                    .setPropertyName("getTxId")
-                    .setPropertyState(new Property<VaultTxnNoteEntity, PropertyState>() {
+                    },
+                    new Property<VaultTxnNoteEntity, PropertyState>() {
                         // Proxy-managed status showing whether the transaction id was loaded or
                         // changed.
                         @Override
@@ -55,19 +54,14 @@
                         public void set(VaultTxnNoteEntity instance, PropertyState value) {
                             instance.$txId_state = value;
                         }
-                    })
-                    .setGenerated(false)
-                    .setLazy(false)
-                    .setNullable(false)
-                    .setUnique(false)
-                    .build());
+                    });
 
     /**
      * Nullable, so a note row can be inserted with just its transaction id set.
      */
     public static final AttributeDelegate<VaultTxnNoteEntity, String> NOTE =
-            new AttributeDelegate<>(new AttributeBuilder<VaultTxnNoteEntity, String>("note", String.class)
-                    .setProperty(new Property<VaultTxnNoteEntity, String>() {
+            stringAttribute("note", "getNote", true,
+                    new Property<VaultTxnNoteEntity, String>() {
                         @Override
                         public String get(VaultTxnNoteEntity instance) {
                             return instance.note;
@@ -77,9 +71,8 @@
                         public void set(VaultTxnNoteEntity instance, String value) {
                             instance.note = value;
                         }
-                    })
-                    .setPropertyName("getNote")
-                    .setPropertyState(new Property<VaultTxnNoteEntity, PropertyState>() {
+                    },
+                    new Property<VaultTxnNoteEntity, PropertyState>() {
                         @Override
                         public PropertyState get(VaultTxnNoteEntity instance) {
                             return instance.$note_state;
@@ -89,12 +82,28 @@
                         public void set(VaultTxnNoteEntity instance, PropertyState value) {
                             instance.$note_state = value;
                         }
-                    })
-                    .setGenerated(false)
-                    .setLazy(false)
-                    .setNullable(true)
-                    .setUnique(false)
-                    .build());
+                    });
+
+    /**
+     * Builds a String column delegate. Neither vault_txn_notes column is generated, lazy or unique,
+     * so only the column name, accessor name, nullability and the two field accessors vary.
+     */
+    private static AttributeDelegate<VaultTxnNoteEntity, String> stringAttribute(
+            String columnName,
+            String propertyName,
+            boolean nullable,
+            Property<VaultTxnNoteEntity, String> property,
+            Property<VaultTxnNoteEntity, PropertyState> propertyState) {
+        return new AttributeDelegate<>(new AttributeBuilder<VaultTxnNoteEntity, String>(columnName, String.class)
+                .setProperty(property)
+                .setPropertyName(propertyName)
+                .setPropertyState(propertyState)
+                .setGenerated(false)
+                .setLazy(false)
+                .setNullable(nullable)
+                .setUnique(false)
+                .build());
+    }
 
     /**
      * Cacheable metadata for vault_txn_notes. TX_ID and NOTE are already initialized here because
